The row table can only hand back one row by index. Callers that want to know how many drawings exist must hard-code 20, or wait for an out-of-range index to throw. Callers that want the total of a row's entries must loop over the returned list themselves. I want the table to answer both questions directly: how many rows it holds, and the sum of one row's entries. getRow must behave exactly as it does now. Both new answers should be callable as RowTable.getRowCount() and RowTable.getRowTotal(i), and should follow the same rebuild-on-call rule as getRow.

Today all the table's work happens inside getRow. It clears the shared static rows list, builds init0 through init19 from literal values, appends them in index order and then returns rows.get(i). The header comment and the javadoc on rows describe that cycle entirely in terms of getRow. DrawActivity fetches its steps with RowTable.getRow(imageIndex), so that signature and its result have to stay exactly as they are.

Two questions about the table have no answer here. The first is how many rows exist. The count is fixed by the twenty rows.add lines, but nothing exposes it. A caller that wants to bound imageIndex, or step to the next drawing, has to write 20 itself, and that number silently goes stale if a row is ever added. The second is the sum of a row's entries. The comment on init0 already works that sum out by hand, 5 + 12 + 10 = 27, which suggests the total matters. Yet any caller that wants it has to iterate the list.

The obvious way to answer the count would be a getRowCount that calls getRow(0) and then reads rows.size(). That works only by accident, because it asks for a specific row it does not need. The cleaner route is to move the building into a private static method, buildRows, which clears and refills rows and nothing else. getRow then becomes buildRows() followed by return rows.get(i), getRowCount becomes buildRows() followed by return rows.size(), and each public method says what it reads without borrowing another's side effect.

The body of buildRows is the existing body of getRow, unchanged from rows.clear() through rows.add(init19). Only the final read moves. The comment that says the read happens only after all 20 lists are added, with its getRow(18).get(13) example, moves with it into getRow. That keeps the comment next to the line it explains.

The comment above rows.clear() talks about "index i". That name no longer exists inside buildRows, so I reword it to getRow(i). The reasoning in it stays true: without the clear, every call would append another twenty rows, and getRow(i) would keep finding the first call's list.

For the total I considered summing inside buildRows, or keeping a parallel list of sums. Both add state that has to stay in step with the rows. getRowTotal can instead call getRow(i) and add up what comes back in a plain for-each over Integer values. That reuses the one path that already reads a row, and it inherits getRow's behaviour for bad indexes. An i below 0 or above 19 throws the same IndexOutOfBoundsException from rows.get, and I state that in its comment rather than inventing a new error. Guarding the index or returning a sentinel would make getRowTotal disagree with getRow, and I don't want that difference.

Sharing the rebuild has a visible consequence. rows is public, and its javadoc currently says each getRow call empties and refills it. After the change, getRowCount and getRowTotal refill it too, so code reading rows directly sees the rows of whichever public call ran last. I rewrite that javadoc to name all three methods. The part about earlier returned lists not being altered by the clear stays, because buildRows still creates fresh lists each time. The file header and the class javadoc also name only getRow, so both get the new methods and the reworded rebuild description.

I do not add caching to avoid the rebuild. The file documents rebuild-on-call as its behaviour, and caching would change what rows holds between calls.

Some example values. getRow(0) builds the table and returns init0, whose get(5) is 2, under both versions. getRowTotal(0) walks init0: five 1s, then 2, 1, 1, 2, 2, 2, 2, then ten 1s, giving 27. That matches the figure in the init0 comment, so that comment can now point at getRowTotal(0). getRowTotal(19) walks ten 1s then 3 and 3 and returns 16. getRowCount() returns 20 after the twenty rows.add calls. Today that figure is reachable only by calling getRow and then reading rows.size() from outside.

The edge cases are the empty-before-first-call state and bad indexes. If getRowCount is the first call ever made, it still builds the table first, so it returns 20, not the 0 that rows.size() would give before any call. getRowTotal(20) and getRowTotal(-1) throw from rows.get inside getRow, exactly as getRow(20) and getRow(-1) do. No row is empty, since the shortest has 12 entries, so no total comes out as zero.

A test should pin down that getRowCount() is 20 on a fresh class and stays 20 after repeated calls. That proves buildRows still clears before appending. getRowTotal(0) should be 27 and getRowTotal(19) should be 16. getRow(18).get(13) should still be 19, and getRow(1).get(0) should still be 3. getRowTotal(20) should throw IndexOutOfBoundsException. A last check could call getRow(0), modify the returned list, and then confirm getRowTotal(0) is still 27. That shows each call rebuilds its lists rather than reusing the one a caller changed.

Nothing outside this class needs to change. DrawActivity keeps calling getRow(imageIndex) and gets the same list values it gets today. The new methods are additions, and the rows field keeps its name, type and public visibility.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of 20 integer rows, rebuilt from literal values inside getRow on each call,
- * and hands back one row by index. The method empties the shared static rows list, builds the
- * lists init0 through init19 in turn, appends them in index order, then reads the requested index,
- * so after any call rows holds exactly what that call built. Rows differ in length, from 12 to 49
- * entries, and nothing has to be set up before the first call.
+ * Holds a fixed table of 20 integer rows, rebuilt from literal values on every call to a public
+ * method, and hands back one row by index, the number of rows, or the sum of one row's entries.
+ * Each call empties the shared static rows list, builds the lists init0 through init19 in turn and
+ * appends them in index order before reading anything, so after any call rows holds exactly what
+ * that call built. Rows differ in length, from 12 to 49 entries, and nothing has to be set up
+ * before the first call.
  */
 package app.table;
 
@@ -11,26 +12,54 @@
 
 /**
  * Has only static members, so every caller shares one table and no instance is needed to call
- * getRow.
+ * getRow, getRowCount or getRowTotal.
  */
 public class RowTable {
     /**
-     * Public and mutable: each getRow call empties and refills it, so code reading it directly
-     * sees the 20 rows of the last call, or an empty list before the first call. Lists returned
-     * earlier are not altered by the clear, which only drops the outer list's references to them.
+     * Public and mutable: each call to getRow, getRowCount or getRowTotal empties and refills it,
+     * so code reading it directly sees the 20 rows of the last call, or an empty list before the
+     * first call. Lists returned earlier are not altered by the clear, which only drops the outer
+     * list's references to them.
      */
     public static ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
 
     // Rebuilds the whole table on every call and returns the requested row.
     public static ArrayList<Integer> getRow(int i) {
+        buildRows();
+        // Reads from rows only after all 20 lists are added, so any index from 0 to 19 finds its
+        // list; getRow(18).get(13) returns 19.
+        return rows.get(i);
+    }
+
+    // Rebuilds the whole table and returns how many rows it holds, so callers can bound the index
+    // they pass to getRow instead of writing 20 themselves.
+    public static int getRowCount() {
+        buildRows();
+        return rows.size();
+    }
+
+    // Rebuilds the whole table and returns the sum of the entries of row i; an index outside 0 to
+    // 19 throws the same IndexOutOfBoundsException as getRow.
+    public static int getRowTotal(int i) {
+        int total = 0;
+        for (Integer value : getRow(i)) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Empties rows and refills it with init0 through init19; every public method calls this before
+    // it reads anything.
+    private static void buildRows() {
         // Clearing first keeps the list at exactly 20 entries; without it each call would append
-        // another 20 rows and index i would keep returning the first call's list.
+        // another 20 rows and getRow(i) would keep returning the first call's list.
         rows.clear();
         // Every row is a new list on each call, so a caller may change the list it got without
         // affecting later calls, though the change shows in rows until the next call.
         ArrayList<Integer> init0 = new ArrayList<Integer>();
         // init0 ends with 22 entries: five 1s, the seven values below, then ten 1s;
-        // getRow(0).get(5) is 2 and its entries sum to 5 + 12 + 10 = 27.
+        // getRow(0).get(5) is 2 and its entries sum to 5 + 12 + 10 = 27, the value getRowTotal(0)
+        // returns.
         for (int j=0;j<5; j++){
             init0.add(1);
         }
@@ -501,9 +530,5 @@
         rows.add(init17);
         rows.add(init18);
         rows.add(init19);
-
-        // Reads from rows only after all 20 lists are added, so any index from 0 to 19 finds its
-        // list; getRow(18).get(13) returns 19.
-        return rows.get(i);
     }
 }
